After a subscription from the home live card succeeds, the card shows the subscribed background and a count one higher. The entry itself is never marked, though, so the next rebind paints it as unsubscribed again with the old count. A further tap then subscribes a second time. Quick repeated taps can also start several requests before the first one answers. The answer also writes through whatever entry sits at the tapped position by then, which may be a different entry or none at all. The card should remember what it subscribed, keep showing it across rebinds, and ignore taps while a request is outstanding.

Right now the subscribe button on the live card works only until the next rebind. When the first entry has getStates() == 0 and getState() != 1, a tap calls ZhiboLiveHelper.subscribeLiving. When onResult arrives, a runnable paints the stored holder with ssx_course_has_subscribe and the text getSubscribeNum() + 1 followed by "人预约". It also writes the per-user flag to SettingsStore and calls the listener. Nothing records that the entry is now subscribed. The next onBindViewHolder makes its decision in the getStates() == 0 branch from item.getState() == 1 alone. For the same entry that test still fails, so it picks ssx_course_subscribe and prints the server's unchanged count.

Take an entry with id 99, getStates() 0, getState() 0 and getSubscribeNum() 120. A tap and a successful answer show the subscribed background and "121人预约". If the fragment then rebinds, for example because it calls notifyDataSetChanged after handing in a list with the same entry, the card reverts to the subscribe background and "120人预约". The click handler tests the same getState() == 1, so the next tap skips the "您已预约过该课程" toast and sends a second subscription for entry 99.

There are two smaller faults on the same path. First, nothing stops a second tap while the first request is still out, so a quick double tap sends two requests. Second, the runnable reads mVideoList.get(position) when it runs, not when the user tapped. The fragment replaces and sets entries in that list, and clearData empties it. So the count, the SettingsStore key and the painted card can belong to a different entry, or the get can throw on an empty list.

I could have the fragment patch the entry after the listener fires. It already sets elements of the list it gets from getmVideoList, so that would be possible. But the subscribed look is this adapter's job. I also don't want to depend on a setter on LiveBean that this class has never called. So the adapter keeps its own record: a set of ids subscribed from this card, plus a set of ids whose request has not answered. The key is String.valueOf(getId()). That works whatever type getId() returns, and the same id already goes into the SettingsStore key. The SettingsStore key and value stay exactly as they are today.

I add a small helper that treats an entry as subscribed when the server says so (getState() == 1) or when its id is in the local set. A second helper builds the count text. It adds one only when the id is local and the server has not yet reported getState() == 1. Without that condition, a refreshed entry that already counts the user would be counted twice. Back to id 99: after the subscription, a rebind with getState() 0 and count 120 shows ssx_course_has_subscribe and "121人预约". If a later refresh brings getState() 1 and count 121, the card shows "121人预约" from the server, not 122.

Every count text in the bind uses the helper: the initial one and the ones in the state-0 and state-2 branches. For an entry the card never subscribed, the helper gives exactly getSubscribeNum() + "人预约", as today. For such entries nothing changes, including for states 1 and 2. The state-0 branch gets shorter: one ternary chooses between the two backgrounds, and I rewrite its comment to say that local subscriptions count as subscribed too.

In the click handler, the state-0 path captures the LiveBean and its key when the user taps. The callback works on that captured entry, so a list change in between no longer moves the result to another entry. If the entry is subscribed by either test, the existing toast shows. If its key is pending, the tap does nothing. Otherwise the key goes into the pending set before subscribeLiving is called. The "sub:" log line stays and now reads from the captured bean.

onResult still ignores its code, as it does today. I only change where the runnable runs. Today new Handler() binds to the looper of the thread that calls onResult, and that thread may have none. Both sets and the views must be touched on the UI thread, so the runnable goes through new Handler(Looper.getMainLooper()). This needs the android.os.Looper import. In the runnable, the key leaves the pending set and a shared markSubscribed step runs. onFail used to be empty. Now it posts the same way and only removes the key from the pending set, so the user can try again. The card still does not change on failure, and I reword the comment about onFail to say so.

markSubscribed adds the key to the subscribed set and repaints the stored holder. It only repaints if the entry bound last has the same key, because otherwise it would paint a subscription onto an unrelated card. It also stores the SettingsStore flag under the captured entry's id and calls mSubscribeSucceed, still without a null check, as documented on the field. The repaint keeps today's text, getSubscribeNum() + 1 followed by "人预约", so the moment of success looks exactly as it does now.

upDateLiving does the same repaint, flag and listener call for the last bound item, so it now calls markSubscribed(item) behind its existing holder and item check. For the caller nothing changes: the card, the flag and the listener call are the same. The only addition is that the item is now remembered, so later rebinds keep it subscribed. I extend its comment, the class comment and the onResult comment to match.

Some edge cases. clearData and setData leave both sets alone on purpose, because an entry subscribed from this card stays subscribed when the list is refreshed. The sets only grow by the number of classes one user subscribes on one screen, so they stay small. Placeholder mode returns before the state-0 path, so it never touches the sets. The body-tap listener never subscribes, so it needs no change. The sets live in the adapter instance, so a fragment that builds a new LivingAdapter starts with empty sets. Then it depends on the server's getState(), as it does today.

A test should pin down these cases. Bind an entry with state 0 and count 120, fake a successful answer, and rebind. The card must show the subscribed background and "121人预约", and a second tap must show the toast without calling subscribeLiving. Two taps before any answer must lead to exactly one subscribeLiving call. A failed answer must allow the next tap to subscribe. If the list is cleared between the tap and a successful answer, nothing must throw, and the flag must be stored under the tapped entry's id.

@@ -6,7 +6,9 @@
  * The two click listeners also branch on getStates: 0 subscribes through ZhiboLiveHelper or opens
  * the list, 1 logs an analytics event and enters the live room, and 2 opens the replay or the
  * list. The last bound holder and entry are kept in fields so that a subscription result and
- * upDateLiving can repaint the card later.
+ * upDateLiving can repaint the card later. Entries subscribed from this card are remembered by id,
+ * so later binds keep showing them as subscribed, and an entry whose request is still out cannot
+ * be subscribed a second time.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder2;
 import unnamed.ZhiboLiveHelper;
@@ -87,6 +92,18 @@
      * does nothing before then.
      */
     private LiveBean item = null;
+
+    /**
+     * Ids of entries subscribed from this card while the adapter lives. The entries themselves are
+     * not updated, so without this a rebind would paint them as unsubscribed again.
+     */
+    private final Set<String> mSubscribedIds = new HashSet<>();
+
+    /**
+     * Ids of entries whose subscription request has not answered yet; taps on them are ignored
+     * until onResult or onFail arrives. Only touched on the main thread.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * A non-null title switches on placeholder mode; pass null to make the card act on the entries
@@ -183,7 +200,7 @@
             this.holder.pic.setImageURI(AppUtils.resolvImageUrl(mVideoList.get(position).getTeacherOriImg()));
             this.holder.course.setText(mVideoList.get(position).getTitle());
             this.holder.time.setText(mVideoList.get(position).getStartTime() + "-" + mVideoList.get(position).getEndTime());
-            this.holder.count.setText(mVideoList.get(position).getSubscribeNum() + "人预约");
+            this.holder.count.setText(subscribeText(mVideoList.get(position)));
             item = mVideoList.get(position);
             // iv_hb needs getRedpackNotice() == 1 and is never shown when getStates is 2.
             if (item.getStates() != 2) {
@@ -202,19 +219,14 @@
                 this.holder.living_aim.setVisibility(View.VISIBLE);
                 this.holder.living.setVisibility(View.VISIBLE);
             } else if (item.getStates() == 0) {
-                // getState == 1 is the same test the click handler uses for the already-subscribed
-                // toast, so those entries get the subscribed background.
-                if (item.getState() == 1) {
-                    this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-                    this.holder.count.setText(item.getSubscribeNum() + "人预约");
-                } else {
-                    this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_subscribe);
-                    this.holder.count.setText(item.getSubscribeNum() + "人预约");
-                }
+                // isSubscribed is the same test the click handler uses for the already-subscribed
+                // toast: the server's getState == 1 or a subscription made from this card.
+                this.holder.living_aim_layout.setBackgroundResource(isSubscribed(item) ? R.drawable.ssx_course_has_subscribe : R.drawable.ssx_course_subscribe);
+                this.holder.count.setText(subscribeText(item));
             } else if (item.getStates() == 2) {
                 this.holder.iv_hb.setVisibility(View.GONE);
                 this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_live_reply);
-                this.holder.count.setText(mVideoList.get(position).getSubscribeNum() + "人预约");
+                this.holder.count.setText(subscribeText(mVideoList.get(position)));
             }
         }
 
@@ -239,31 +251,31 @@
                     return;
                 }
                 if (mVideoList.get(position).getStates() == 0) {
-                    if (mVideoList.get(position).getState() == 1) {
+                    // The entry is captured at tap time, so the answer applies to the entry that
+                    // was tapped even if the list changes before it arrives.
+                    final LiveBean bean = mVideoList.get(position);
+                    final String key = keyOf(bean);
+                    if (isSubscribed(bean)) {
                         BangToastUtils.showShort("您已预约过该课程");
-                    } else {
-                        Log.e("TriadReceiver", "sub:" + mVideoList.get(position).isSubscribe());
-                        // Only onResult changes the card, whatever code it carries; onFail leaves
-                        // the card as it was.
-                        ZhiboLiveHelper.subscribeLiving(mVideoList.get(position), new ZhiboLiveHelper.SubscribeCallback() {
+                    } else if (!mPendingIds.contains(key)) {
+                        // While the key is pending, further taps fall through without a second
+                        // request.
+                        mPendingIds.add(key);
+                        Log.e("TriadReceiver", "sub:" + bean.isSubscribe());
+                        // Only onResult changes the card, whatever code it carries; onFail only
+                        // allows another attempt and leaves the card as it was.
+                        ZhiboLiveHelper.subscribeLiving(bean, new ZhiboLiveHelper.SubscribeCallback() {
 
                             @Override
                             public void onResult(int code) {
                                 Log.e("TriadReceiver", "onResult num:" + code);
-                                // The UI changes are posted through a Handler bound to the looper
-                                // of the thread that runs onResult.
-                                new Handler().post(new Runnable() {
+                                // Posted to the main looper, so the id sets and the card are
+                                // only touched on the UI thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Paints through the adapter's holder field, which is the
-                                        // card bound most recently.
-                                        LivingAdapter.this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-                                        LivingAdapter.this.holder.count.setText(mVideoList.get(position).getSubscribeNum() + 1 + "人预约");
-                                        // Stores true under a key built from user, sku and class
-                                        // ids; for example, user 42, sku 7 and class 99 give
-                                        // userId&42skuId&7classId&99.
-                                        SettingsStore.getInstance().put("userId&" + LoginUserInfoHelper.getInstance().getUserId() + "skuId&" + MemberInfoFacade.getSkuId(AppContextHolder2.getContext()) + "classId&" + mVideoList.get(position).getId(), true);
-                                        mSubscribeSucceed.subscribeSucceedClickCallback();
+                                        mPendingIds.remove(key);
+                                        markSubscribed(bean);
                                     }
                                 });
 
@@ -271,6 +283,12 @@
 
                             @Override
                             public void onFail() {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingIds.remove(key);
+                                    }
+                                });
                             }
                         });
                     }
@@ -320,6 +338,47 @@
     }
 
     /**
+     * Key under which an entry is remembered; the same id goes into the stored subscription flag.
+     */
+    private static String keyOf(LiveBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * True when the server reports the entry as subscribed or this card subscribed it.
+     */
+    private boolean isSubscribed(LiveBean bean) {
+        return bean.getState() == 1 || mSubscribedIds.contains(keyOf(bean));
+    }
+
+    /**
+     * Count text for the card: the server's number, plus one when this card subscribed the entry
+     * and the server does not report it as subscribed yet, so a refreshed count is not doubled.
+     */
+    private String subscribeText(LiveBean bean) {
+        boolean local = bean.getState() != 1 && mSubscribedIds.contains(keyOf(bean));
+        return (local ? bean.getSubscribeNum() + 1 : bean.getSubscribeNum()) + "人预约";
+    }
+
+    /**
+     * Remembers the entry as subscribed, repaints the card when it still shows that entry, stores
+     * the per-user flag and tells the listener.
+     */
+    private void markSubscribed(LiveBean bean) {
+        mSubscribedIds.add(keyOf(bean));
+        // Only the card that still shows this entry is repainted; a card rebound with another
+        // entry keeps its own look.
+        if (holder != null && item != null && keyOf(item).equals(keyOf(bean))) {
+            holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
+            holder.count.setText(bean.getSubscribeNum() + 1 + "人预约");
+        }
+        // Stores true under a key built from user, sku and class ids; for example, user 42, sku 7
+        // and class 99 give userId&42skuId&7classId&99.
+        SettingsStore.getInstance().put("userId&" + LoginUserInfoHelper.getInstance().getUserId() + "skuId&" + MemberInfoFacade.getSkuId(AppContextHolder2.getContext()) + "classId&" + bean.getId(), true);
+        mSubscribeSucceed.subscribeSucceedClickCallback();
+    }
+
+    /**
      * Replaces the entries without notifying the adapter, so the new data appears only after the
      * caller triggers a rebind.
      */
@@ -350,15 +409,12 @@
 
     /**
      * Applies the same subscribed repaint, stored flag and listener call as a successful
-     * subscription, using the last bound holder and entry. It does nothing until a bind with
-     * entries has run.
+     * subscription, using the last bound holder and entry, and remembers the entry so later binds
+     * keep it subscribed. It does nothing until a bind with entries has run.
      */
     public void upDateLiving() {
         if (holder != null && item != null) {
-            holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-            holder.count.setText(item.getSubscribeNum() + 1 + "人预约");
-            SettingsStore.getInstance().put("userId&" + LoginUserInfoHelper.getInstance().getUserId() + "skuId&" + MemberInfoFacade.getSkuId(AppContextHolder2.getContext()) + "classId&" + item.getId(), true);
-            mSubscribeSucceed.subscribeSucceedClickCallback();
+            markSubscribed(item);
         }
     }
 }
